Menu entries are built with a fixed shortcut letter, and nothing notices when two entries of the same menu or menu bar are given the same one. The letter then no longer leads straight to one entry. Shortcuts should be distinct within a parent whenever the titles allow it. The first entry asking for a letter keeps it, even against an earlier stand-in, and a later one gets a free letter or digit from its title, or shares the key if none is free. Menu items should also report the proper upper-case key code, as menus already do. Existing calls must keep compiling.

The two methods that do the real work take a key as a char and put it straight on the component. For a menu this is setMnemonic(key) followed by parent.add(menu). For an item it is the JMenuItem constructor followed by parent.add(menuItem). Neither looks at what the parent already holds, so whether shortcuts are distinct depends entirely on whoever writes the calls.

That is fragile because the keys are chosen far apart. The main window, the data menu and the individual tabs each pass their own letters, and some of those menus probably end up on the same bar. Someone adding an entry has to remember every sibling's letter to avoid a clash, and nothing tells them when they get it wrong.

The effect of a clash is quiet. In an open Swing popup, a mnemonic that matches exactly one entry activates it, whereas one that matches several only moves the highlight among them. On a menu bar, two menus bound to the same letter cannot both open from it. The shortcut still appears underlined in each title, so the user is promised something that does not happen.

There is a second oddity in the same place. AbstractButton has a setMnemonic that takes a char and folds lower-case letters to the virtual key code, and the menu method uses that one. The JMenuItem constructor takes an int, so a char is simply widened. An item given 'f' therefore reports 102, which as a key code is the numeric pad 6, while a menu given 'f' reports 70, which is KeyEvent.VK_F. Comparing siblings needs one common form, so I have to settle this as well.

The simplest approach would be to check for a clash at the moment an entry is added and choose another letter right then. I reject it because of ordering. A substitute picked early can occupy the letter that a later entry asks for by name, and that later entry would then lose a key which nobody else requested. Displacing an explicit choice in favour of a guessed one is the wrong way round.

So I keep the requested key on each entry, as a Swing client property, and settle all siblings again whenever one is added. A first pass over the children grants each requested key to the first entry that asks for it. A second pass gives the remaining entries something from their own titles. Explicit requests therefore always win over substitutes, and the result depends only on the entries and their order.

Throwing an exception on a clash would be stricter, but it would turn a cosmetic slip into a window that fails to open, and existing calls may already contain such a clash. Dropping the shortcut from the second entry is also worse than finding it another one, since a usable letter is usually sitting in the title.

For the substitute I prefer the start of a word, because that is where people look for an underline, and only then any other free letter or digit. I restrict the candidates to A to Z and 0 to 9, whose character values equal their key codes. Accented letters, dots and parentheses are skipped, so the trailing dots of a title such as "About..." can never become a shortcut.

Take "Delete column" and "Duplicate column", both asking for 'd' in one menu. Today both items report 100 and pressing D only moves between them. With the new rule the first reports 68, that is D, and the second looks through its title. D is taken, U is remembered as a possibility, and the C that begins "column" is free and starts a word, so the second reports 67.

Now add a third item, "Copy", asking for 'c'. The first pass gives D to "Delete column" and C to "Copy", since the C held by "Duplicate column" was only a substitute. The second pass then walks "Duplicate column" again. Both D and C are gone, no other word start is available, and the remembered U is used, so it reports 85. "Copy" reports 67, exactly what its author asked for.

Some cases need care. If a title has nothing free, the entry takes its requested key and shares it, which is the present behaviour. A key of zero means no shortcut, so it must never count as a clash between two entries. Entries that reach the parent by another route carry no remembered request. I count their mnemonic as taken but never alter it, and if one of them follows an entry that already holds the same key, that clash stays.

Finding the siblings has a trap of its own. The parent is declared as JComponent and may be a menu bar or a menu. JMenu puts its entries in its popup, so getComponents on the menu itself does not return them and getMenuComponents is needed there. For any other container getComponents is right. Separators and other components that are not menu items are simply passed over.

All the public signatures stay, and so do the action commands, tool tips and the point at which the enabled state is applied. What a caller can observe is the upper-case code on items, a different shortcut on an entry that clashes, and the fact that a stand-in may change when a sibling arrives. Code that calls setMnemonic by hand on an entry built here would see it reset when the next sibling is created. I think that is unlikely, but it is worth checking. The comments that describe the key as handed to the constructor have to change too.

A test can do all of this without showing a window. It should pin the three-item example with its codes 68, 85 and 67, the same rule for two menus on a JMenuBar, an item built with 'f' reporting KeyEvent.VK_F, two items with the same one-letter title and key that both keep it, and two items with a zero key that both stay without a shortcut. A case with a hand-made JMenuItem already in the menu should confirm that its mnemonic is respected and left alone.

@@ -1,6 +1,12 @@
 package fr.dalnonex.cortex.ginnet.gui;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -8,6 +14,11 @@
 
 /**
  * Initialisation of the GINNet Menus.
+ * <p>
+ * The key shortcut given for an entry is a preference. Under one parent, the first entry that
+ * asks for a key gets it. A later entry asking for the same key gets a free letter or digit of
+ * its title instead, or shares the key if none is free. The shortcuts are settled again each
+ * time an entry is created under the parent.
  * 
  */
 public abstract class GINNetMenus {
@@ -18,8 +29,12 @@
 	/** Save as external Jar toolTip. */
 	public static final String SAVE_AS_JAR_TOOL_TIP = "Saves this model configuration into an independant and executable Jar file";
 
+	/** Client property that keeps the key code an entry asked for. */
+	private static final String REQUESTED_KEY = GINNetMenus.class.getName() + ".requestedKey";
+
 	/**
 	 * ITS ROLE IS TO INITIALIZE THE MENU
+	 * The key is a preference, see the class comment.
 	 * 
 	 * @param title
 	 *            the title of the menu
@@ -38,6 +53,7 @@
 
 	/**
 	 * ITS ROLE IS TO ACTIVATE THE MENU OR NOT
+	 * The key is a preference, see the class comment.
 	 * 
 	 * @param title
 	 *            the title of the menu
@@ -54,8 +70,7 @@
 	public static JMenu createMenu(String title, char key, String toolTipText, JComponent parent, boolean enabled) {
 		JMenu menu = new JMenu(title);
 		menu.setToolTipText(toolTipText);
-		menu.setMnemonic(key);
-		parent.add(menu);
+		addEntry(menu, key, parent);
 		// The enabled state is applied after the menu is added to its parent, so a menu built
 		// disabled stays greyed until enabled explicitly.
 		menu.setEnabled(enabled);
@@ -64,6 +79,7 @@
 
 	/**
 	 * ITS ROLE IS TO CREATE A TITLE FOR THE MENU ITEM
+	 * The key is a preference, see the class comment.
 	 * 
 	 * @param title
 	 *            the title of the menu
@@ -87,6 +103,7 @@
 
 	/**
 	 * ITS ROLE IS TO CREATE THE TITLE WITH AN ACTION ON THIS TITLE
+	 * The key is a preference, see the class comment.
 	 * 
 	 * @param title
 	 *            the title of the menu
@@ -107,6 +124,8 @@
 	}
 
 	/**
+	 * The key is a preference, see the class comment.
+	 * 
 	 * @param title
 	 *            the title of the menu
 	 * @param action
@@ -127,6 +146,8 @@
 	}
 
 	/**
+	 * The key is a preference, see the class comment.
+	 * 
 	 * @param title
 	 *            the title of the menu
 	 * @param action
@@ -144,16 +165,105 @@
 	 * @return a menu item
 	 */
 	public static JMenuItem createMenuItem(String title, String action, char key, String toolTipText, JComponent parent, ActionListener al, boolean enabled) {
-		// key is passed to the JMenuItem constructor as its mnemonic.
-		JMenuItem menuItem = new JMenuItem(title, key);
+		JMenuItem menuItem = new JMenuItem(title);
 		// The action command is what listeners compare against, not the title.
 		menuItem.setActionCommand(action);
 		menuItem.setToolTipText(toolTipText);
-		parent.add(menuItem);
+		// The mnemonic is settled together with those of the other entries of the parent.
+		addEntry(menuItem, key, parent);
 		// Every item gets the listener it is given, which handles all commands of its menu.
 		menuItem.addActionListener(al);
 		menuItem.setEnabled(enabled);
 		return menuItem;
 	}
 
+	/**
+	 * Adds an entry to its parent and settles the key shortcuts of that parent.
+	 * 
+	 * @param entry
+	 *            the menu or menu item
+	 * @param key
+	 *            the key shortcut asked for
+	 * @param parent
+	 *            the container
+	 */
+	private static void addEntry(JMenuItem entry, char key, JComponent parent) {
+		entry.putClientProperty(REQUESTED_KEY, toKeyCode(key));
+		parent.add(entry);
+		assignKeys(parent);
+	}
+
+	/**
+	 * Gives each key to the first entry that asked for it, then finds a key for the others.
+	 * 
+	 * @param parent
+	 *            the container
+	 */
+	private static void assignKeys(JComponent parent) {
+		// The entries of a menu are held by its popup, not by the menu itself.
+		Component[] children = parent instanceof JMenu ? ((JMenu) parent).getMenuComponents() : parent.getComponents();
+		Set<Integer> taken = new HashSet<Integer>();
+		List<JMenuItem> displaced = new ArrayList<JMenuItem>();
+		for (Component child : children) {
+			if (!(child instanceof JMenuItem)) {
+				continue;
+			}
+			JMenuItem entry = (JMenuItem) child;
+			Integer requested = (Integer) entry.getClientProperty(REQUESTED_KEY);
+			if (requested == null) {
+				// Not created by this class: its key is respected and left alone.
+				taken.add(toKeyCode(entry.getMnemonic()));
+			} else if (requested == KeyEvent.VK_UNDEFINED || taken.add(requested)) {
+				entry.setMnemonic(requested);
+			} else {
+				displaced.add(entry);
+			}
+		}
+		for (JMenuItem entry : displaced) {
+			int keyCode = findFreeKey(entry.getText(), taken);
+			if (keyCode == KeyEvent.VK_UNDEFINED) {
+				// Nothing is free in the title, so the requested key is shared.
+				keyCode = (Integer) entry.getClientProperty(REQUESTED_KEY);
+			}
+			taken.add(keyCode);
+			entry.setMnemonic(keyCode);
+		}
+	}
+
+	/**
+	 * @param title
+	 *            the title of the entry
+	 * @param taken
+	 *            the key codes already in use
+	 * @return the first free key that starts a word, else the first free one of the title, else
+	 *         KeyEvent.VK_UNDEFINED
+	 */
+	private static int findFreeKey(String title, Set<Integer> taken) {
+		int fallback = KeyEvent.VK_UNDEFINED;
+		for (int i = 0; i < title.length(); i++) {
+			int keyCode = toKeyCode(title.charAt(i));
+			boolean letter = keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z;
+			boolean digit = keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9;
+			if (!(letter || digit) || taken.contains(keyCode)) {
+				continue;
+			}
+			if (i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1))) {
+				return keyCode;
+			}
+			if (fallback == KeyEvent.VK_UNDEFINED) {
+				fallback = keyCode;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * @param key
+	 *            a character or key code
+	 * @return the key code, which for a letter is that of its upper case
+	 */
+	private static int toKeyCode(int key) {
+		return key >= 'a' && key <= 'z' ? key - 'a' + 'A' : key;
+	}
+
 }
